The club activity list is loaded once when the screen opens and never again. If the user registers for an activity, or opens one and comes back, the list still shows the old participation state. Tapping the same row then routes to the wrong detail screen until the page is reopened.

The screen is also simply blank in two cases: when the club has no activities, and when the request fails. The user cannot tell these apart and has no way to try again.

The list should refresh itself when the user comes back. It should show a clear message when it is empty or still loading, and let the user retry after a failure.

The screen fetches its activities exactly once. `initData` creates the list and calls `getClubActivity`. The success callback appends whatever arrives and notifies the adapter, and the comment there says plainly that results are appended and that the method is called only from `initData`. Nothing fetches again afterwards. Each row's routing depends on `getIs_part()`: 1 opens the joined detail view and anything else opens the unregistered one. So the list goes stale the moment the user registers through `ActivityRegistrationActivity` or through the unregistered detail screen.

A concrete case is a club with three activities, all with `is_part` 0. The user taps the registration child view on the first row, registers and presses back. Today the list still holds the three beans from the first response. The first row still says 0, and a row tap opens `ActivityDetailUnResigterActivity` again. Only leaving and reopening the screen from the club detail page fixes it.

The second gap is what the user sees when there is nothing to show. A null or empty response leaves the list empty and the recycler blank. A failure dismisses the loading dialog and shows a message through `DialogUtils.msg`, and then the recycler is blank too. The blank screen looks the same in both cases, and retrying means backing out and coming in again.

For the refresh, I could use `startActivityForResult` and reload only when the registration screen reports success. That depends on the other screens setting a result, which they probably do not, and it would not cover the detail screens, which can also change participation. Refetching when the user returns is simpler and covers every path. I want it to fire only after this screen launched something, not after every trip through the home button. So a `needReload` flag is set in both click listeners just before the intent goes out. An `onRestart` override then consumes the flag and fetches again. `onRestart` is protected on the platform `Activity`, and `BaseActivity` probably extends the support activity without hiding it, so overriding it with a `super` call is safe.

A refetch on top of the current success callback would double every row, because it appends. With the three activities above, a second call would leave six rows. So the callback must replace rather than append: clear the shared list, then add the new beans. The adapter was built in `setData` around that same list instance, so clearing and refilling it and then calling `notifyDataSetChanged` keeps the adapter's reference valid. Assigning a new list would silently disconnect the adapter.

Replacing raises the question of what a null result means. The old comment says a null result leaves the list as it is. That was harmless when the list started empty and was only ever filled once. With reloads, keeping stale rows on a null response would show activities the server no longer reports. I treat null as "no activities" instead: the list is cleared and nothing is added. The callback comment has to change to say so, and so does the header comment, which currently says the success callback appends.

The reload should not block the screen the way the first load does, so `getClubActivity` takes a `showLoading` argument. The first load from `initData` and a manual retry pass true and get the usual `LoadingUtils` dialog. The return-triggered reload passes false, and `loadingUtils` stays null. Both callbacks then dismiss it only when it is not null. The local is still effectively final, so the anonymous observer can capture it as it does now.

Overlapping requests are a real possibility now. A user could trigger a reload on return while a retry is still in flight, and two successes would each clear and refill, which is wasteful. An `isLoading` flag, set before the request and cleared first thing in both callbacks, makes a second call return early. This guard exists for this feature's own entry points, not as a generic safety net.

For the empty and failure states, the adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: it shows a given view whenever the data is empty. I build a centered `TextView` in `setData`, with match-parent layout params so it fills the area, and hand it to `setEmptyView`. This avoids touching the layout resource, which I cannot change from here anyway. The view shows one of three texts, held as constants: a loading text, a "no activities" text and a "failed, tap to retry" text.

A small helper sets the text and tolerates a null view. `getClubActivity` runs from `initData`, and the first `showEmptyText(TEXT_LOADING)` call probably happens before `setData` has built the view. To cover that, `setData` picks its initial text from `isLoading`. So on a normal start it shows the loading text until the response arrives.

Tapping the placeholder calls `getClubActivity(true)`. In the failure state that is the retry. In the empty state it simply asks again, which is harmless. While a request is pending, the `isLoading` guard turns the tap into a no-op.

On failure I set the failed text and keep the existing `DialogUtils.msg` call, so the current error message still appears. If rows from an earlier successful load are present, they stay. `onFailure` never touches the list, and the placeholder only becomes visible when the list is empty. That means a failed silent reload after returning leaves the last good data on screen, which is the friendlier outcome.

Some things stay as they are. The request body still carries `sponsorId` and `is_activity` and is signed the same way. The `keyId` extra from the club detail screen is read the same way. The row routing by `is_part` and the `id` extra are unchanged, as is the Serializable `activityDetail` extra for registration and the back button. The one ordering assumption, that `setData` runs before the response arrives, is unchanged, because the success callback still calls the adapter directly.

A test should pin down several behaviours. First, two successive successes with the same three beans leave exactly three rows, not six. Second, a null or empty response shows the "no activities" text. Third, a failure with an empty list shows the retry text, and tapping it issues a new request with the loading dialog. Fourth, launching a detail or registration screen and then restarting the activity issues one silent request, while restarting without having launched anything issues none. Finally, a second `getClubActivity` call while one is pending sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows every activity of one club, identified by the keyId extra, and lets the user open or
  * register for one. initData reads the id, creates the shared list and fires the request. The
- * request's success callback appends results and notifies the adapter created in setData, so
- * setData must have run before the response arrives. Row taps open a detail screen chosen by the
- * participation flag, while child-view clicks open the registration screen with the whole activity
- * object.
+ * request's success callback replaces the list with the results and notifies the adapter created
+ * in setData, so setData must have run before the response arrives. Row taps open a detail screen
+ * chosen by the participation flag, while child-view clicks open the registration screen with the
+ * whole activity object. Coming back from either screen reloads the list quietly, and an empty
+ * list shows a placeholder that tells loading, no activities and a failed request apart.
  */
 package com.drarevan.iaphoto.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,21 @@
      * Club id from the launching intent; sent as sponsorId to filter activities.
      */
     private String keyId;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无俱乐部活动";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder shown by the adapter while the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is pending, so a reload cannot overlap it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a detail or registration screen is opened, so the list is reloaded on return.
+     */
+    private boolean needReload;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +88,22 @@
         super.initData();
         keyId = getIntent().getStringExtra("keyId");
         activityInfoBeanList = new ArrayList<>();
-        getClubActivity();
+        getClubActivity(true);
     }
 
     /**
      * 获取俱乐部活动信息
      */
-    private void getClubActivity() {
-        // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        LoadingUtils loadingUtils = LoadingUtils.create(mContext).show();
+    private void getClubActivity(boolean showLoading) {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyText(TEXT_LOADING);
+        // The first load blocks the screen with a loading dialog; a reload on return keeps the
+        // current rows usable. Any dialog is dismissed in both callbacks.
+        LoadingUtils loadingUtils = showLoading ? LoadingUtils.create(mContext).show() : null;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sponsorId", keyId);
         jsonObject.addProperty("is_activity", "true");
@@ -87,18 +111,28 @@
         RequestUtil.getActivityInfo(mContext, body, new SubscriberObserver<List<ActivityInfoBean>>(mContext) {
             @Override
             public void onSuccess(List<ActivityInfoBean> activityInfoBeans, String msg) {
-                loadingUtils.dismiss();
-                // A null result leaves the list as it is. Results are appended rather than
-                // replacing earlier ones, and this method is called only from initData.
+                isLoading = false;
+                if (loadingUtils != null) {
+                    loadingUtils.dismiss();
+                }
+                // Results replace what is shown, so reloading after returning from another screen
+                // never duplicates rows. A null result is treated as a club with no activities.
+                activityInfoBeanList.clear();
                 if (activityInfoBeans != null) {
                     activityInfoBeanList.addAll(activityInfoBeans);
-                    moreActivityAdapter.notifyDataSetChanged();
-                }
+                }
+                showEmptyText(TEXT_EMPTY);
+                moreActivityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable ex, String msg) {
-                loadingUtils.dismiss();
+                isLoading = false;
+                if (loadingUtils != null) {
+                    loadingUtils.dismiss();
+                }
+                // Rows from an earlier load stay visible; an empty list offers a retry instead.
+                showEmptyText(TEXT_FAILED);
                 DialogUtils.msg(mContext, msg);
             }
         });
@@ -109,6 +143,19 @@
         super.setData();
         moreActivityAdapter = new ClubMoreActivityAdapter(mContext, R.layout.item_activity_layout, activityInfoBeanList);
         mActivity.setAdapter(moreActivityAdapter);
+        // Shown by the adapter whenever the list is empty: while loading, when the club has no
+        // activities, and after a failed request, where a tap fetches the list again.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(isLoading ? TEXT_LOADING : TEXT_EMPTY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClubActivity(true);
+            }
+        });
+        moreActivityAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -119,6 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // is_part 1 routes to the joined detail view and any other value to the
                 // unregistered one; the id is passed as text under "id".
+                needReload = true;
                 if (activityInfoBeanList.get(position).getIs_part() == 1) {
                     IntentUtils.showIntent(mContext, ActivityDetailActivity.class, new String[]{"id"}, new String[]{activityInfoBeanList.get(position).getId() + ""});
                 } else {
@@ -133,9 +181,30 @@
                 // ClassCastException if ActivityInfoBean does not implement Serializable.
                 Intent intent = new Intent(mContext, ActivityRegistrationActivity.class);
                 intent.putExtra("activityDetail", (Serializable) activityInfoBeanList.get(position));
+                needReload = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail or registration screen may have changed is_part or the activity itself, so
+        // the list is fetched again without blocking the screen.
+        if (needReload) {
+            needReload = false;
+            getClubActivity(false);
+        }
+    }
+
+    /**
+     * Sets the placeholder text; does nothing before setData has created the placeholder.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @OnClick({R.id.btn_nav_back})
